The public `select` method of the integer median summary computer damages whatever list it is given. Lists of ten or fewer values are sorted in place. Longer lists also get `Integer.MAX_VALUE` entries appended. This means a caller's own data comes back reordered and longer. A fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, makes the method throw `UnsupportedOperationException` instead of returning a value.

`select` should return the k-th smallest value and leave the caller's list exactly as it was, for any kind of list. The median returned by `compute` must not change.

Today `select` does its work directly on the list it receives. When the list has at most ten elements it calls `Collections.sort(list)` and reads index `k - 1`. When the list is longer, it first appends `Integer.MAX_VALUE` until the size is a multiple of five. It then sorts each group of five through `subList` views while taking their medians. Every one of those steps writes into the caller's list. The javadoc admits this ("sorts or pads the given list in place, so callers must pass a list they own"). Still, `select` is a public method with a plain name, and its contract quietly excludes the most common ways of handing over a list.

Two examples show the damage. Take an `ArrayList` holding the twelve values 12 down to 1 and ask for k = 6. The present code returns 6, but afterwards the list holds fifteen elements: the original twelve, partly reordered, plus three `Integer.MAX_VALUE` pads. Pass the same twelve values through `Arrays.asList` instead, and the first `list.add` throws `UnsupportedOperationException`, so no answer comes back at all. A read-only list of only four values fails earlier, because `Collections.sort` rejects it.

The pads are a sound trick for the algorithm. They sort above every real value, so the k-th smallest is unaffected, and whole groups of five keep the loop simple. I want to keep that trick. What is wrong is only where it happens. The simplest fix is for the public method to copy its input into a fresh `ArrayList` and run the existing algorithm on that copy. The copy is owned by the method, so sorting, padding and `subList` views all become harmless.

To do this I split the method in two. `select` keeps its signature and becomes a one-line wrapper that copies the list and delegates. A new private `selectInPlace` holds the current body unchanged, and every recursive call inside it goes to `selectInPlace` rather than `select`. Those calls are the five-element `subList` views, the `medians` list, and the `less` and `greater` buckets. All of them are views of the working copy or lists built inside the method, so copying each of them again would only waste allocations at every recursion level.

`compute` builds `newItems` itself and never hands it out. It can therefore call `selectInPlace` directly and skip one needless copy of the whole collection. The returned median for `compute` is identical, because the same algorithm runs on the same list. For items 7, 3, null, 9, 1 it still returns 3. For an empty or all-null collection it still returns 0.

Another option is to drop the padding and take the median of a short last group separately. That would avoid the appends, but it would not stop the in-place sorting of the groups and of small lists. The caller's order would still change, and read-only lists would still fail. Copying once at the public boundary covers every mutation at once, and the algorithm's proven behaviour stays as it is.

Edge cases stay as they are now. A `null` list still ends in a `NullPointerException`, now raised by the `ArrayList` copy constructor rather than by `list.size()`. A `k` outside 1 to size still behaves as it does today, because the working copy has the same size and contents as the caller's list. I deliberately add no new range check, since that would change the exception callers see. A list containing null elements still fails on sorting or unboxing, just as before.

The comments need updating. The javadoc of `select` now promises that the list is left untouched and that read-only and fixed-size lists are accepted. The old in-place wording moves to `selectInPlace`, which states that it may only be given lists the class owns. The padding comment gains a note that the pads only ever go into a working list. A test should call `select` on `Arrays.asList` of twelve values and on an unmodifiable list of four values and expect correct answers. It should also check that an `ArrayList` passed in keeps both its size and its order, and that `compute` still gives 3 for the five-item example.

@@ -53,15 +53,27 @@
             // 3.
             position = (newItems.size() + 1) / 2;
 
-            return select(newItems, position); // PICK - MEDIAN OF MEDIANS
+            // newItems is built here and owned by this call, so it can be reordered and padded
+            // without copying it first.
+            return selectInPlace(newItems, position); // PICK - MEDIAN OF MEDIANS
         }
     }
 
     /**
-     * Returns the k-th smallest value (1-based) and sorts or pads the given list in place, so
-     * callers must pass a list they own; k must lie between 1 and the list's size.
+     * Returns the k-th smallest value (1-based) of the given list, which is left untouched, so
+     * read-only, fixed-size and shared lists are accepted; k must lie between 1 and the list's
+     * size.
      */
     public Integer select(List<Integer> list, int k) {
+        return selectInPlace(new ArrayList<Integer>(list), k);
+    }
+
+    /**
+     * Returns the k-th smallest value (1-based) and sorts or pads the given list in place, so it
+     * may only be given lists this class owns: the copy made by select, a list built here, or a
+     * view of one; k must lie between 1 and the list's size.
+     */
+    private Integer selectInPlace(List<Integer> list, int k) {
         ArrayList<Integer> medians;
         Integer med;
         ArrayList<Integer> less;
@@ -77,17 +89,18 @@
         medians = new ArrayList<Integer>();
         // The Integer.MAX_VALUE pads complete the last group of five and sort above the real
         // values, so the k asked for is unaffected; for example, 12 items become 15 in three
-        // groups.
+        // groups. The pads only ever go into a working list owned by this class, never into the
+        // list a caller passed to select.
         while (n % 5 != 0) {
             list.add(Integer.MAX_VALUE);
             ++n;
         }
 
         for (int i = 0; i < list.size(); i += 5) {
-            medians.add(select(list.subList(i, i+5), 3)); // PICK - MEDIAN OF MEDIANS
+            medians.add(selectInPlace(list.subList(i, i+5), 3)); // PICK - MEDIAN OF MEDIANS
         }
         
-        med = select(medians, (medians.size()+1)/2); // PICK - MEDIAN OF MEDIANS
+        med = selectInPlace(medians, (medians.size()+1)/2); // PICK - MEDIAN OF MEDIANS
         less = new ArrayList<Integer>();
         equal = new ArrayList<Integer>();
         greater = new ArrayList<Integer>();
@@ -106,9 +119,9 @@
         // equal parts recurses into the upper part with k reduced by their sizes, and otherwise
         // the pivot is the answer.
         if (less.size() >= k) {
-            med = select(less, k);            // PICK - MEDIAN OF MEDIANS 
+            med = selectInPlace(less, k);            // PICK - MEDIAN OF MEDIANS 
         } else if (less.size() + equal.size() < k) {
-            med = select(greater, k - less.size() - equal.size());
+            med = selectInPlace(greater, k - less.size() - equal.size());
         }
         
         return med;
